This test rule reads its parameters by position and gives no useful feedback when they are wrong. A misspelled operation or an inject flow type other than S or N silently does nothing. Too few parameters fails with a bare index error that never says which operation needed what. Wrong input should fail at once, with a message that names the problem and shows the expected usage.

`runRule` takes the entity OID list from the parameter set and reads `params.get(0)` as the operation name. It then branches on "inject", "convkey" and "randomflows". There is no final else, so an operation such as "randomflow" or "Inject" falls through and the rule returns as though it had worked. The inject branch has the same gap: it handles "S" and "N", and any other flow type parses nothing and reports nothing. Every branch also reads fixed positions without checking the list length. A short list ends in an IndexOutOfBoundsException that names an index but not the operation or the parameter it expected. An empty list fails the same way on the first `get(0)`.

I want all of this validated in one place, right after the operation name is read, instead of spread across the three branches. I can compute the required count and a usage string for each known operation once. An unknown name then throws straight away, and a short list throws with the usage attached. Checking just before each `params.get` would work too, but it would scatter about a dozen near-identical guards. The required counts follow from what each branch reads. Inject needs indexes up to 2, with the template at index 3 optional, so it needs 3 entries. Convkey reads up to index 5, so 6. Randomflows reads up to index 3, with sample rate and random factor optional, so 4. The optional parameters keep their current `params.size()` checks. The unknown flow type case sits inside the inject branch, so it gets its own else that throws. It names the bad value and the two accepted letters.

Two examples show the difference. With ["inject", "X", "0A1B"], the current code reads the flow type and data stream, matches neither branch and returns quietly. After the change it throws IllegalArgumentException with "Unknown flow type 'X' for inject; expected S (sFlow) or N (NetFlow)". With ["convkey", "10.0.0.1", "10.0.0.2", "6"], the current code fails with an index error at `params.get(4)`. After the change it throws "Operation 'convkey' needs 5 parameter(s) after the operation name but got 3", followed by the convkey usage line.

Callers will see three differences. An empty parameter list now raises IllegalArgumentException instead of an index error. An unknown operation or flow type now raises an exception where before it did nothing. A short list raises IllegalArgumentException with usage text where before it raised IndexOutOfBoundsException. Anything a caller passes correctly today still reaches the same branch with the same values. Hex parsing, number parsing and the random factor clamp are untouched. A malformed hex string still surfaces the IllegalArgumentException from `parseHexBinary`, as the existing comment says.

A test should cover several cases: the empty list, an unknown operation, an unknown flow type, and each operation one parameter short, asserting the exception type and that the message names the operation. It should also check that inject with exactly three entries and randomflows with exactly four pass validation, so the optional parameters stay optional.

@@ -37,7 +37,31 @@
     {
       List<String> params = paramSet.getEntityOIDs();
       
+      if( params.isEmpty()) {
+        throw new IllegalArgumentException("No operation given; expected inject, convkey or randomflows as first parameter");
+      }
+      
       String operation = params.get(0);
+      // Parameters are read by position, so a short list is reported here with the expected usage
+      // rather than failing later with a bare index error.
+      int required;
+      String usage;
+      if( operation.equals("inject")) {
+        required = 3;
+        usage = "inject <S|N> <hex data stream> [hex template]";
+      } else if( operation.equals("convkey")) {
+        required = 6;
+        usage = "convkey <endpoint1> <endpoint2> <protocol> <port> <exporter>";
+      } else if( operation.equals("randomflows")) {
+        required = 4;
+        usage = "randomflows <exporter> <flows per minute> <minutes> [sample rate] [random factor]";
+      } else {
+        throw new IllegalArgumentException("Unknown operation '"+operation+"'; expected inject, convkey or randomflows");
+      }
+      if( params.size() < required ) {
+        throw new IllegalArgumentException("Operation '"+operation+"' needs "+(required-1)+
+            " parameter(s) after the operation name but got "+(params.size()-1)+"; usage: "+usage);
+      }
       if( operation.equals("inject")) {
         String flowType = params.get(1);
         
@@ -69,6 +93,8 @@
           }
           parser.setDataStream(new ByteArrayInputStream(DatatypeConverter.parseHexBinary(dataStream))); 
           parser.parse();          
+        } else {
+          throw new IllegalArgumentException("Unknown flow type '"+flowType+"' for inject; expected S (sFlow) or N (NetFlow)");
         }
       } else if( operation.equals("convkey")) {
         String endpoint1 = params.get(1);
